The invoice history screen repeats its drawer handling and mixes unrelated steps. Back navigation and menu selection each make their own check for an open drawer before closing it. The wiring of the menu button sits apart from the rest of the menu setup, and the code that opens an invoice's detail screen is buried in nested lambdas that both use `it`. Please simplify this so each rule is stated once and the lifecycle and view callbacks read plainly. Loading, tapping a row, menu navigation and the back button must behave exactly as they do today.

The drawer rule "close the menu if it is visible" exists twice in this activity. `onBackPressed` tests `drawerlayout.isMenuVisible`, calls `closeMenu()` when it is true, and otherwise goes to `super.onBackPressed()`. `showView` stores the intent and then makes the same test inside an `apply` block. The two spellings differ, so a reader has to compare them to see that they mean the same thing, and a later adjustment to one could easily miss the other.

`onCreate` has a related problem. It calls `setupMenu()` and then immediately attaches the click handler on `invoice_menu`, which opens the same drawer. That handler is part of building the menu, yet someone who opens `setupMenu` to learn how the drawer is wired does not find it there. After it come the three steps that start the history request, namely `showLoading()`, the `presenter.view` assignment and the call to `invoiceHistory`, and they are mixed in with view setup.

`showInvoices` is awkward in a different way. Its outer `let` binds `it` to the list, and the row lambda inside binds another `it` to the tapped item. `InvoiceHistoryAdapter(it, ...)` and `it.id` therefore use one name for two values only a few lines apart. The code is correct, but the reader has to track which scope applies, and the navigation to the detail screen is hidden at the deepest level.

I want one private helper that closes the drawer when it is visible and returns whether it did. The Boolean is what lets both callers share it. `onBackPressed` needs to know whether the press has been consumed, while `showView` can ignore the result. A helper returning `Unit` would force `onBackPressed` to keep its own visibility check, which is the duplication I am trying to get rid of.

With the drawer open, a back press today finds `isMenuVisible` true, closes the menu and does not reach `super.onBackPressed()`. Under the new code `closeMenuIfVisible()` closes the menu and returns true, so the negated condition is false and the super call is again skipped. With the drawer shut, the helper returns false without calling `closeMenu()`, and the super call runs as it does now.

For the pending menu intent, the listener currently combines two questions in one condition: whether the drawer has reached `STATE_CLOSED`, and whether `menuIntent` is set. I would leave the first question in the listener, because it concerns drawer states, and move the second next to the code that starts and clears the intent. The listener then says only that a closed drawer launches whatever is pending, and the launch function handles the case where nothing is.

Two inputs show that this is equivalent. If the listener receives `STATE_CLOSED` while `menuIntent` is null, the present condition is false and nothing happens; the new function is entered but returns at once. If `menuIntent` holds an intent, both versions start it and then set the property to null, so a second close launches nothing. I keep the clearing after `startActivity`, as it is now. Clearing first would change what remains pending if the start throws, and a tidy-up should not decide that.

There is one edge in `showView` that I must not disturb. If the drawer is already shut, no close event follows, so the intent waits until the drawer next closes. It is tempting to use the helper's false result to launch the intent immediately, but that would be a change in navigation behaviour. `showView` therefore discards the result, and its existing comment remains accurate.

In `showInvoices`, an early return on null replaces the outer `let`, and the row callback delegates to a function that takes an `InvoiceResultsItem`. For a null list, today's safe call skips the adapter assignment, and the early return skips it too, so any current adapter stays. For a list with one item, both versions install a new `InvoiceHistoryAdapter`, and tapping that row starts `InvoiceDetailActivity` with the item's `id` under `DETAIL_ID` and its `settled` value under `DETAIL_SETTLED`. I keep the callback inside the constructor's parentheses, because a trailing lambda would rely on it being the last parameter, and that gains nothing here. The callback's argument is probably already an `InvoiceResultsItem`, since the list holds that type; compiling will confirm it.

Order matters in `onCreate`. The click handler goes at the end of `setupMenu`, after the drawer listener is registered, so it is still attached just after the rest of the menu and before the loading dialog opens. The request steps keep their sequence in a function of their own: the dialog opens first, then the presenter receives its view, then `invoiceHistory` runs with `db_session_id`. The layout manager is still assigned after that. I considered assigning it before the request, which reads more naturally, but leaving it in place avoids having to reason about whether the presenter can answer synchronously.

Every new function can be private, and no existing override or property needs a different signature. Dagger's generated code injects this activity through `inject(InvoiceHistoryActivity activity)` and `injectMembers(InvoiceHistoryActivity instance)`, and neither is affected. The call to `App.appComponent.inject(this)` still comes before anything that touches `presenter`. I do not want a shared base class for the drawer logic: other screens may well have similar code, but that would have to be checked, and it is a larger decision than cleaning up this one.

Tests should pin down the branches where the restructuring could slip. A back press with the drawer open should close it and keep the screen, and a back press with it shut should leave the screen. Choosing a menu entry should start its intent only when `STATE_CLOSED` arrives, and a second `STATE_CLOSED` should start nothing. Calling `showInvoices(null)` after a real list should keep the existing adapter, and tapping a row should pass that row's own `id` and `settled` value. These checks should hold equally before and after the cleanup, which makes them a fair test of it.

@@ -60,12 +60,7 @@
         setContentView(R.layout.activity_invoice_history)
         App.appComponent.inject(this)
         setupMenu()
-        invoice_menu.onClick {
-            drawerlayout.openMenu(true)
-        }
-        showLoading()
-        presenter.view = this
-        presenter.invoiceHistory(db_session_id)
+        requestInvoices()
         activity_invoice_history_list.layoutManager = LinearLayoutManager(this)
     }
     override fun onDestroy() {
@@ -84,13 +79,18 @@
         Log.d("Belraro","showInvoices")
         // A null list leaves any current adapter in place. The loading dialog is not dismissed in
         // this method.
-        invoices?.let {
-            activity_invoice_history_list.adapter = InvoiceHistoryAdapter(it,{
-                // The row's id and settled flag become the detail screen's extras. That screen
-                // uses them as the invoice to load and as its yes/no regularization text.
-                startActivity<InvoiceDetailActivity>(InvoiceDetailActivity.DETAIL_ID to it.id,InvoiceDetailActivity.DETAIL_SETTLED to it.settled)
-            })
-        }
+        if (invoices == null) return
+        activity_invoice_history_list.adapter = InvoiceHistoryAdapter(invoices, { openInvoiceDetail(it) })
+    }
+
+    /**
+     * Passes the invoice's id and settled flag to the detail screen as extras. That screen uses
+     * them as the invoice to load and as its yes/no regularization text.
+     */
+    private fun openInvoiceDetail(invoice: InvoiceResultsItem) {
+        startActivity<InvoiceDetailActivity>(
+                InvoiceDetailActivity.DETAIL_ID to invoice.id,
+                InvoiceDetailActivity.DETAIL_SETTLED to invoice.settled)
     }
 
     override fun showMessage(message: String?) {
@@ -109,6 +109,16 @@
         loadingDialog = indeterminateProgressDialog(message = getString(R.string.please_wait))
     }
 
+    /**
+     * Opens the loading dialog and asks the presenter for the history of the stored session. The
+     * presenter gets its view before the request starts, so that it can deliver the answer.
+     */
+    private fun requestInvoices() {
+        showLoading()
+        presenter.view = this
+        presenter.invoiceHistory(db_session_id)
+    }
+
     private fun setupMenu() {
         drawerlayout.setTouchMode(ElasticDrawer.TOUCH_MODE_BEZEL)
         // The menu content is a fragment placed in the drawer's container view.
@@ -116,24 +126,39 @@
         drawerlayout.setOnDrawerStateChangeListener(object : ElasticDrawer.OnDrawerStateChangeListener {
             override fun onDrawerSlide(openRatio: Float, offsetPixels: Int) {}
             override fun onDrawerStateChange(oldState: Int, newState: Int) {
-                // Launch the screen picked from the menu once the drawer has closed
-                if (newState == ElasticDrawer.STATE_CLOSED && menuIntent != null) {
-                    startActivity(menuIntent)
-                    menuIntent = null
-                }
+                if (newState == ElasticDrawer.STATE_CLOSED) launchMenuIntent()
             }
         })
+        invoice_menu.onClick {
+            drawerlayout.openMenu(true)
+        }
     }
     override fun onBackPressed() {
         // Back closes an open drawer first. With the drawer shut, it leaves the screen.
-        if (drawerlayout.isMenuVisible)
-            drawerlayout.closeMenu()
-        else super.onBackPressed()
+        if (!closeMenuIfVisible()) super.onBackPressed()
     }
     override fun showView(intent: Intent?) {
         menuIntent = intent
         // If the drawer is already shut, no close event follows, so the intent stays pending until
         // the drawer next closes.
-        drawerlayout.apply { if (isMenuVisible) closeMenu() }
+        closeMenuIfVisible()
+    }
+
+    /**
+     * Closes the drawer when it is visible. Returns false when there was nothing to close.
+     */
+    private fun closeMenuIfVisible(): Boolean {
+        if (!drawerlayout.isMenuVisible) return false
+        drawerlayout.closeMenu()
+        return true
+    }
+
+    /**
+     * Starts the screen picked from the menu, if one is pending, and clears it afterwards.
+     */
+    private fun launchMenuIntent() {
+        val pendingIntent = menuIntent ?: return
+        startActivity(pendingIntent)
+        menuIntent = null
     }
 }
